In BookmarkGroupAdapter, the payload branch of the three-argument onBindViewHolder spells out the same holder refresh twice, once for "bookmark_delete_mode" and once for "bookmark_delete". The two differ only in where the delete mode comes from, but that is buried in nested conditions, and a key literal is typed again to read its value. Simplify this so that the refresh is written once, each key is spelled in one place, and the source of the delete mode per key is easy to see. This is a pure cleanup: rows must refresh exactly as they do today, and unknown keys must still be ignored.

When payloads is not empty, the three-argument onBindViewHolder casts payloads[0] to a Bundle and walks its keySet(). For "bookmark_delete_mode" it reads the boolean from the payload, and for "bookmark_delete" it takes isDeleteMode from the current item, falling back to false. Both branches then make the same call, holder.submitItems(isDeleteMode, getItem(position)?.bookmarks). The only real decision is where the boolean comes from, yet the code presents it as two complete procedures nested inside a loop inside an else.

The shape has a practical cost. If the refresh ever needs a different list or another argument, both calls have to change together, and nothing makes a missed one stand out. The literal "bookmark_delete_mode" is also typed twice, once in the comparison and once in getBoolean. A typo in the second would compile and quietly yield false, because getBoolean returns false for a key that is absent.

I want to separate the decision from the action. A private function, deleteModeFor, takes the key, the payload and the item, and returns the delete mode as a nullable Boolean. The loop then has a single submitItems call, and a null result means that the key is not one this adapter handles, so the loop continues with the next key. A when expression suits this well, since the two sources of the mode end up next to each other and the else branch states outright that other keys are ignored.

A tempting shortcut is to drop the loop and test the two keys with containsKey, submitting once at the end. I reject it because it changes what happens when a payload carries both keys. Today submitItems runs once per recognised key, in keySet() order, so the last one decides the mode if the payload and the item disagree. Collapsing that into one call would mean choosing a winner, which is a behaviour decision and not a cleanup. Keeping the loop leaves both the number of calls and their order alone.

Take a Bundle holding only "bookmark_delete_mode" set to true, bound to an item whose isDeleteMode is false. The present code calls submitItems(true, bookmarks), with the payload winning over the item. With the new code, deleteModeFor returns true from the payload and the loop makes the same call. If the Bundle holds only "bookmark_delete" for that same item, the present code passes false, taken from the item, and the new code passes false as well. The value stored under "bookmark_delete" is not consulted in either version.

The null result must not be confused with false. A payload with only an unrelated key, say "other", makes no submitItems call now, and it must make none afterwards. Since only null triggers the continue, a legitimate false still reaches the holder, which matters when the user leaves delete mode. The item itself may also be null as far as this code is concerned, so I keep the safe calls: the mode still defaults to false for "bookmark_delete", and the bookmarks argument is still null in that case.

I also read getItem(position) once, after the cast and before the loop, instead of up to twice per key. The one difference is that the item is now fetched even when no key is recognised. During a bind the position should refer to an existing row, so that read is harmless. It also means that every key in one payload is judged against the same item. The cast stays ahead of it, so a first payload that is not a Bundle still fails at the same point.

The two key strings become private constants in a companion object, with their values untouched. They have to agree with whatever builds the payload, which is probably DeleteModeDiffCallback, so renaming a value here alone would silently disable the partial refresh. Sharing the constants with that class would be a sensible follow-up, but it reaches beyond this adapter. The empty-payload case becomes an early return that still delegates to super, which takes one level of nesting off the rest. BookMarkActivity constructs the adapter with five listener arguments, and nothing here touches the constructor. I also extend the header comment so that it says where the mode for each key is decided.

A test should pin the calls made on the holder. The useful cases are each key alone with the payload and the item disagreeing on the mode, both keys together giving two calls, an unrelated key giving none, and a false mode still being submitted. With an empty payload list, submitItems should not be called from this branch at all.

@@ -2,8 +2,8 @@
  * Shows one row per lecture group, each row owning a BookmarkDetailViewHolder that renders that
  * group's bookmarks. ListAdapter diffs submitted lists with DeleteModeDiffCallback. When it
  * reports a change payload, the three-argument bind refreshes only the holder's inner bookmark
- * list and delete mode instead of rebinding the whole row. The same five listeners are passed to
- * every holder created.
+ * list and delete mode instead of rebinding the whole row, and deleteModeFor decides which delete
+ * mode each payload key asks for. The same five listeners are passed to every holder created.
  */
 package app.bookmark.adapter
 
@@ -48,24 +48,32 @@
         // two-argument onBindViewHolder above.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Only the first payload is read, and it must be a Bundle or the cast throws. Keys
-            // other than the two below are ignored.
-            val payload = payloads[0] as Bundle
-            for (key in payload.keySet()) {
-                if (key == "bookmark_delete_mode") {
-                    val isDeleteMode = payload.getBoolean("bookmark_delete_mode")
-                    holder.submitItems(isDeleteMode, getItem(position)?.bookmarks)
-                } else if (key == "bookmark_delete") {
-                    // On a deletion change the mode comes from the current item, defaulting to
-                    // false, rather than from the payload.
-                    val isDeleteMode = getItem(position)?.isDeleteMode ?: false
-                    holder.submitItems(isDeleteMode, getItem(position)?.bookmarks)
-                }
-            }
+            return
+        }
+
+        // Only the first payload is read, and it must be a Bundle or the cast throws. Keys that
+        // deleteModeFor does not know are ignored.
+        val payload = payloads[0] as Bundle
+        val item = getItem(position)
+        for (key in payload.keySet()) {
+            val isDeleteMode = deleteModeFor(key, payload, item) ?: continue
+            holder.submitItems(isDeleteMode, item?.bookmarks)
         }
     }
 
+
+    /**
+     * Returns the delete mode that the payload [key] asks for, or null if the key is not one this
+     * adapter handles.
+     */
+    private fun deleteModeFor(key: String, payload: Bundle, item: LectureAdapterModel?): Boolean? =
+        when (key) {
+            PAYLOAD_DELETE_MODE -> payload.getBoolean(PAYLOAD_DELETE_MODE)
+            // On a deletion change the mode comes from the current item, defaulting to false,
+            // rather than from the payload.
+            PAYLOAD_DELETE -> item?.isDeleteMode ?: false
+            else -> null
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkDetailViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -78,4 +86,10 @@
             itemDeleteClickListener,
         )
     }
+
+    private companion object {
+        // Keys of the change payload. They must match the keys used where the payload is built.
+        const val PAYLOAD_DELETE_MODE = "bookmark_delete_mode"
+        const val PAYLOAD_DELETE = "bookmark_delete"
+    }
 }
